The refusal test in the registration tests runs three unrelated checks in a row: a taken account, a wrong code and a short password. When one fails, the checks after it never run. Several refusals are also never followed through. Nothing checks that a wrong code keeps the account screen open, or that a short password can be corrected afterwards. Nothing checks that a freshly registered account is itself refused on a second attempt, or what cancelling the avatar photo does to step 2. Each refusal should stand on its own, and these missing cases should be covered.

The refusal test opens the sign-in screen and follows the toolbar's register action. It types the seeded account 13800000001 and checks three things: the account error is the number with t5 appended, no code is sent, and a dialog shows t29. It then requests a code for 13900000003, types a code that cannot match, and expects "验证码错误或已过期" on the account field. After typing the real code it walks steps 1 and 2 with nothing entered, types abc on step 3 and expects t24 and no started activity. All three refusals share one method and, in its second half, one account. If the wrong-code check fails, the short-password check is never reached, and the failure report names only the first thing that broke.

I want each refusal in its own test so a failure points at one rule. Splitting alone would leave the same gaps, though, so I also want to sharpen what each refusal proves.

For the wrong code, the test asserts the error text and then moves on. It never shows that the screen stayed where it was. A wrong code that both showed the error and started step 1 would pass today. Asserting that `shadowOf(register).getNextStartedActivity()` is null right after the error closes that hole. The original follow-up, typing the right code and reaching `InformationStep1Activity`, fits naturally as the end of the same test, because it shows the refusal does not lock the account out. Take the account 13900000003. If the server sent 0000, the test types 0001. It then expects the expired-code text and no start. Typing 0000 then leads to step 1.

For the short password, the current test stops at the refusal. A user who gets t24 retypes the password, and nothing checks that step 3 then goes on. I want the test to type wang_2024 over abc, press next, land on `Login4PswdActivity`, and find the account already filled in. The first test already relies on that prefill for the happy path. With account 13900000004, abc gives t24 and no start, and wang_2024 then opens the password sign-in with 13900000004 in `input_account`.

The taken-account check only uses an account the backend already knows. The more interesting claim is that registration itself makes an account taken. I want a test that registers 13900000005 through step 3 and notes the last code the server sent. It then opens the register screen again and asks for a code for the same number. It expects the same refusal as for the seeded account: the number followed by t5, the t29 dialog, and the last code unchanged. The code check is weaker than the `assertNull` used for the seeded account, because a resent code could happen to repeat. It is still the closest check I can make with only `lastCode` to read, and I say in the comment exactly what it checks.

The avatar step has only its happy path covered: `takeAvatar` writes a photo, delivers `RESULT_OK`, writes the crop and delivers `RESULT_OK` again. A user who backs out of the camera is a common case. After a `RESULT_CANCELED` capture, the step should start no crop and leave `mAccountBody.getAvatar()` null. It should also still go on to step 3 when next is pressed, since the refusal test already shows step 2 goes on with nothing entered.

These new tests need the same setup pieces the current file repeats or hides inside larger helpers. Reaching `RegisterActivity` from the sign-in toolbar appears twice today: once in `withCode`, once at the top of the refusal test. I want a static helper that returns the register screen. Both `withCode` and the taken-account tests can start from it, and the comment about the toolbar's register action moves there with it. `withCode` keeps its signature and behaviour and only delegates its first three lines.

Walking steps 1 and 2 with nothing entered is also needed three times now: for the short password, for the once-registered account and for the cancelled photo. I want one helper that returns step 2 for an account with the code accepted, and one that goes a step further to step 3. Both are built on `withCode`, so they use the real sent code. They have to be instance methods because `withCode` reads `backend.server`.

The cancelled-photo test needs the capture intent without the rest of `takeAvatar`. So I want to move the first part of `takeAvatar` into its own helper that returns the capture intent. That part is mounting external storage, installing the camera and crop handlers, clicking `iv_avatar` and pressing the chooser's camera button. `takeAvatar` starts with that helper and keeps everything after it as it is: the 400-pixel photo, the 200-pixel crop, the returned bytes and the final `clearNextStartedActivities`. The first test therefore still compares the served avatar with the crop, exactly as now.

I considered another route: keeping one refusal method and wrapping each section in its own try block. That would still share state between sections and would be harder to read than plain separate tests. Each `@Test` also gets a fresh `Backend` rule instance, which is probably what keeps accounts and codes from leaking between tests. So separate methods with distinct account numbers are the cleaner isolation: 13900000003 through 13900000006, none of them the 13900000002 the first test registers.

Every check in the current refusal test survives. The seeded-account checks stay word for word in the taken-account test, including the `assertNull` on the code. The wrong-code text and the comment about choosing 0000 or 0001 stay in the wrong-code test. The t24 error and the null next start stay in the short-password test, with the comment about steps 1 and 2 moved next to the helper call that now does that walk. Nothing is loosened. The wrong-code and short-password tests each gain assertions.

There are a few edge cases. In the once-registered test, the dialog read through `ShadowDialog.getLatestDialog()` must be the one the second attempt shows. Since no other dialog opens after the registration steps, the latest one should be it. In the cancelled-photo test, `getNextStartedActivityForResult` after the cancel must be null. Because `startCapture` already consumed the capture, a crop is the only start that could show up there. The registration in the once-registered test finishes at step 3. The first test shows that the password sign-in works right after step 3, so the account is probably stored by then.

The file's header comment describes "the second test" and its three refusals. I need to rewrite it to describe the separate refusal tests and the two new cases. The class comment should also mention the refusals and the cancelled photo, not only the happy path.

@@ -3,8 +3,10 @@
  * information steps (school, gender and birthday; avatar and name; password), ending on the
  * password sign-in screen, where signing in must store every entered value on the account.
  * takeAvatar plays the camera and crop apps by writing images to the output URIs the app asks for.
- * The second test checks the refusals: an already registered account, a wrong code and a short
- * password.
+ * The remaining tests check the refusals one at a time: an already registered account, a wrong
+ * code and a short password, each followed by what the screen does next. Two more check that an
+ * account is refused a second registration once registered, and that a cancelled photo leaves
+ * step 2 without an avatar and starts no crop.
  */
 package com.melvilin.school.activity.register;
 
@@ -50,20 +52,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register a coach account (code, school, name and avatar, password), then sign in with it. */
+/**
+ * Register a coach account (code, school, name and avatar, password), then sign in with it; also
+ * the refusals along the way and a cancelled avatar photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     @Rule
     public Backend backend = new Backend();
 
+    /** The account screen, reached through the sign-in toolbar's register action. */
+    private static RegisterActivity openRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Toolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_register, 0);
+        return next(login, RegisterActivity.class);
+    }
+
     /** The account screen with a code requested for the account and typed in. */
     private RegisterActivity withCode(String account) throws Exception {
-        // Registration is reached through the sign-in toolbar's register action; once t21 shows,
-        // the code the server sent is typed into input_pswd, which on this screen holds the code.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((Toolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_register, 0);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        // Once t21 shows, the code the server sent is typed into input_pswd, which on this screen
+        // holds the code.
+        RegisterActivity register = openRegister();
         type(register, R.id.input_account, account);
         click(register, R.id.captcha_view);
         awaitShown(register, register.getString(R.string.t21));
@@ -71,8 +81,27 @@
         return register;
     }
 
-    /** Plays the camera app and the crop app: each writes an image where it was asked to. */
-    private static byte[] takeAvatar(FragmentActivity activity) throws Exception {
+    /** Step 2 for the account, reached with the code accepted and nothing entered on step 1. */
+    private InformationStep2Activity toStep2(String account) throws Exception {
+        RegisterActivity register = withCode(account);
+        click(register, R.id.btn_next);
+        InformationStep1Activity step1 = next(register, InformationStep1Activity.class);
+        click(step1, R.id.btn_next);
+        return next(step1, InformationStep2Activity.class);
+    }
+
+    /** Step 3 for the account, reached with nothing entered on steps 1 and 2. */
+    private InformationStep3Activity toStep3(String account) throws Exception {
+        InformationStep2Activity step2 = toStep2(account);
+        click(step2, R.id.btn_next);
+        return next(step2, InformationStep3Activity.class);
+    }
+
+    /**
+     * Opens the avatar source chooser and presses its camera button, with the camera and crop apps
+     * installed, and returns the capture the activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCapture(FragmentActivity activity) throws Exception {
         Backend.mountExternalStorage();
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         installApp("com.android.camera.action.CROP", "image/*");
@@ -81,7 +110,12 @@
         // The first fragment is the avatar source chooser, and its camera button starts a capture
         // for a result.
         activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera app and the crop app: each writes an image where it was asked to. */
+    private static byte[] takeAvatar(FragmentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult shot = startCapture(activity);
         // the FileProvider's "external" root is the external storage directory
         String shotPath = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replaceFirst("^/external/", "");
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shotPath))) {
@@ -172,10 +206,8 @@
     }
 
     @Test
-    public void refusesATakenAccountAWrongCodeAndABadPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((Toolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_register, 0);
-        RegisterActivity register = next(login, RegisterActivity.class);
+    public void refusesATakenAccount() throws Exception {
+        RegisterActivity register = openRegister();
         type(register, R.id.input_account, "13800000001");
         click(register, R.id.captcha_view);
         // For an already registered account, the error is the number with t5 appended, no code is
@@ -183,26 +215,71 @@
         assertEquals("13800000001" + register.getString(R.string.t5), errorOf(register, R.id.input_layout_account));
         assertNull(backend.server.lastCode("13800000001"));
         awaitShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), register.getString(R.string.t29));
-
-        register = withCode("13900000003");
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        RegisterActivity register = withCode("13900000003");
         // As in the sign-in tests, the typed code always differs from the one sent; here the error
         // lands on the account field.
         type(register, R.id.input_pswd, "0000".equals(backend.server.lastCode("13900000003")) ? "0001" : "0000");
         click(register, R.id.btn_next);
         assertEquals("验证码错误或已过期", errorOf(register, R.id.input_layout_account));
-
+        // The wrong code keeps the account screen open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The right code typed afterwards still goes on to step 1.
         type(register, R.id.input_pswd, backend.server.lastCode("13900000003"));
         click(register, R.id.btn_next);
-        InformationStep1Activity step1 = next(register, InformationStep1Activity.class);
+        next(register, InformationStep1Activity.class);
+    }
+
+    @Test
+    public void refusesAShortPasswordUntilItIsCorrected() throws Exception {
         // Steps 1 and 2 go on with nothing entered; only step 3 refuses the password abc, with
         // t24, and starts nothing.
-        click(step1, R.id.btn_next);
-        InformationStep2Activity step2 = next(step1, InformationStep2Activity.class);
-        click(step2, R.id.btn_next);
-        InformationStep3Activity step3 = next(step2, InformationStep3Activity.class);
+        InformationStep3Activity step3 = toStep3("13900000004");
         type(step3, R.id.input_account, "abc");
         click(step3, R.id.btn_next);
         assertEquals(step3.getString(R.string.t24), errorOf(step3, R.id.input_layout_account));
         assertNull(shadowOf(step3).getNextStartedActivity());
+
+        // A long enough password typed over it leads to sign-in with the account filled in.
+        type(step3, R.id.input_account, "wang_2024");
+        click(step3, R.id.btn_next);
+        Login4PswdActivity login = next(step3, Login4PswdActivity.class);
+        assertEquals("13900000004", ((TextView) login.findViewById(R.id.input_account)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnAccountOnceItIsRegistered() throws Exception {
+        InformationStep3Activity step3 = toStep3("13900000005");
+        type(step3, R.id.input_account, "wang_2024");
+        click(step3, R.id.btn_next);
+        next(step3, Login4PswdActivity.class);
+        String sent = backend.server.lastCode("13900000005");
+
+        // Asking again for a code for the new account is refused the same way as for a seeded one,
+        // and the last code stays the one sent for the registration.
+        RegisterActivity again = openRegister();
+        type(again, R.id.input_account, "13900000005");
+        click(again, R.id.captcha_view);
+        assertEquals("13900000005" + again.getString(R.string.t5), errorOf(again, R.id.input_layout_account));
+        assertEquals(sent, backend.server.lastCode("13900000005"));
+        awaitShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.t29));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesStep2WithoutAnAvatar() throws Exception {
+        InformationStep2Activity step2 = toStep2("13900000006");
+        ShadowActivity.IntentForResult shot = startCapture(step2);
+        // Cancelling the camera starts no crop and sets no avatar on the account body.
+        shadowOf(step2).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+        assertNull(step2.mAccountBody.getAvatar());
+
+        // The step still goes on without an avatar.
+        click(step2, R.id.btn_next);
+        next(step2, InformationStep3Activity.class);
     }
 }
